Every row in the compound ingredient list always offers edit, delete and lookup, so the list cannot be shown where the ingredients should only be read, such as a final review. Let a screen choose to show the rows without those three buttons, and switch back later. Screens that do not ask for this must keep the rows they have today.

The adapter has one kind of row. onCreateViewHolder inflates compound_ingredient_item, wraps it in a CompoundIngredientViewHolder and returns it without looking at viewType. The class comment says as much: each row offers edit, delete and a lookup button. A screen that only wants to present the ingredients has no switch for that. It would have to ignore the actions sent to its IngredientActionListener, and the user would still see buttons that do nothing useful. Lookup is worse, because it opens another screen through the hosting activity and does not go through the listener.

I want a read-only setting that is off by default. The obvious route is to set the visibility of the three buttons on every bind, but rows are recycled, so that code would also have to make them visible again in the normal mode. That would impose a visibility on screens that never asked for the option, and would override whatever the row layout declares for a button. Treating the two modes as two view types avoids this. A read-only row has its buttons hidden once, when it is created, and an ordinary row is never touched. RecyclerView keeps recycled holders apart by type, so a stripped row cannot come back as an editable one.

With three ingredients and the setting left alone, getItemViewType gives 0 for each position, which is also what the base adapter returns, and onCreateViewHolder hands back the holder just as it does at present. After setReadOnly(true), the same three positions give 1, and each new holder has editButton, deleteButton and lookupButton set to GONE. Under the present lines, a viewType of 1 would make no difference at all, since the parameter is never read. I choose GONE over INVISIBLE so that the buttons take up no space and cannot be tapped.

Switching while the list is on screen needs care. If only the flag changed, rows already displayed would keep their buttons while rows created afterwards would lack them. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is the one already set, so a repeated call does not cause a needless rebind. Binding can stay as it is: filling in text and click handlers on a hidden button should be harmless. The comments that promise buttons on every row do need to mention the new mode.

A test should create a holder in each mode and check the visibility of all three buttons, with the default mode matching what the layout gives. It should also turn the setting on and off again and confirm that the reported view type goes from 0 to 1 and back. Finally, it should check that observers are notified once per real change, and not when setReadOnly(false) is called on a fresh adapter.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder hands off to bindItem, which fills the text and wires the clicks. Edit
  * and delete go to the IngredientActionListener with an action string, while lookup opens
  * RxCompoundIngredientLookUp for a result through the hosting activity. The row label strings live
- * in fields that all rows share, and each bind refreshes them.
+ * in fields that all rows share, and each bind refreshes them. In read-only mode the rows are
+ * created with their three buttons hidden.
  */
 package app.dornevio.adapter;
 
@@ -33,12 +34,16 @@
 import org.json.JSONObject;
 
 /**
- * Binds a list of compound ingredients, each row offering edit, delete and a lookup button. Row
- * labels come from the session label JSON unless EvnoRoSessionHolder.isEnabled() is true, in
- * which case string resources are used.
+ * Binds a list of compound ingredients, each row offering edit, delete and a lookup button unless
+ * the adapter is read-only. Row labels come from the session label JSON unless
+ * EvnoRoSessionHolder.isEnabled() is true, in which case string resources are used.
  */
 public class CompoundIngredientAdapter extends RecyclerView.Adapter<CompoundIngredientAdapter.CompoundIngredientViewHolder> {
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
     private Context context;
+    private boolean readOnly = false;
     /**
      * Raw list whose elements are cast to IngredientItem on bind. setIngredients clears it before
      * switching references, so the list passed in here is emptied at that point.
@@ -73,7 +78,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.compound_ingredient_item,
                 parent, false);
 
-        return new CompoundIngredientViewHolder(view);
+        CompoundIngredientViewHolder holder = new CompoundIngredientViewHolder(view);
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            holder.editButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.lookupButton.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep rows with hidden buttons from being recycled as editable ones.
+        return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
+    }
+
+    /**
+     * Shows the rows without their edit, delete and lookup buttons when true. The default is false.
+     * A change of mode refreshes the whole list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void bindItem(CompoundIngredientViewHolder holder, int position) {
